Dragging the console's resize handle does not follow the finger reliably. Slow upward drags often leave the console at the same height, while slow downward drags shrink it faster than the finger moves. If the console's layout height is match_parent or wrap_content, the first drag jumps to an unrelated size. Nothing stops the console from shrinking past its own handle, where it can no longer be dragged back, or from growing taller than its container.

Resizing should track the finger in both directions, start from the console's real on-screen height, and stay between the handle's height and the container's height.

The handle's touch listener records the raw Y of every event. On each ACTION_MOVE it passes the difference to adjustHeight. adjustHeight runs `params.height -= deltaY` and then requests a layout. Three things go wrong in that one statement.

The first is rounding. The compound assignment computes a float and casts it back to int, which truncates toward zero. Since the height is positive, the cast always rounds down. Take a height of 400 and an upward move of 0.6, so deltaY is -0.6: the result is 400.6, which truncates to 400, so the view does not grow. A downward move of 0.5 gives 399.5, which truncates to 399, a full pixel lost. Touch deltas on a slow drag are often fractions of a pixel. A slow drag up can leave the console stuck, and a slow drag down runs ahead of the finger.

The second is the starting value. params.height holds the layout flag when the layout gives match_parent or wrap_content, and both flags are negative. With match_parent (-1), a downward move of 1 gives -2, which is the wrap_content flag. An upward move of 30 gives 29, so the console collapses to 29 pixels on the first touch. In both cases the arithmetic runs on a flag value, not on a size.

The third is the missing bounds. Nothing keeps the height above the handle's height or below the container's height. If the console is dragged smaller than the handle, the handle can no longer be reached and the console cannot be grown back. A long drag upward can also push it past its parent.

I will keep the fraction instead of throwing it away. A new field, dragRemainder, carries what is left over between moves. Each step adds the negated delta to it, applies the whole-pixel part, and keeps the rest. Two upward moves of 0.6 then give 0.6 (no change, 0.6 carried) and then 1.2, so the height grows from 400 to 401 with 0.2 left over. Two downward moves of 0.5 give -0.5 and then -1.0, a total of one pixel, where the present code loses two. ACTION_DOWN resets the remainder so a new gesture does not inherit a fraction from the last one. The listener still records lastRawY after every event, so the first move is still measured from the touch-down point. Moving from 500 to 530 still lowers the height by exactly 30, as the existing comment says.

I considered keeping the height as a float field and rounding each time. But params.height can be changed from outside, so a separate float copy could drift away from it. Keeping only the sub-pixel remainder and reading the current height each step avoids that. When params.height is negative, the step starts from getHeight(), the size the view really has on screen. After that first drag the layout holds a fixed size.

The bounds live in a small helper, clampHeight. It applies the parent's height as the maximum only when the parent is a View with a positive height, because before layout that height is 0 and would pin the console. It then applies the handle's height as the minimum, so the minimum wins if the two conflict and the handle always stays reachable. When clamping changes the target, the remainder is reset, because the finger has passed the edge and its leftover fraction no longer means anything. The layout is requested only when the target differs from params.height. This also turns a flag into a real size on the first drag, even when the delta rounds to zero.

Callers are not affected. setMach, findConsole and the public lists are untouched, and the resize logic is private. The old comment about truncation (400 minus 2.7 becoming 397) would now be false, so it is replaced with one that describes the carried remainder. Tests should cover: several -0.6 steps from 400 end at 401 and then 402; alternating small up and down steps leave the height where it started; a match_parent layout resizes from getHeight(); a large downward drag stops at the handle's height; a large upward drag stops at the parent's height.

@@ -50,6 +50,12 @@
      */
     public int currentIndex;
 
+    /**
+     * Fraction of a pixel left over from earlier drag steps, carried into the next step so slow
+     * drags still resize the view in both directions.
+     */
+    private float dragRemainder;
+
     public MachConsoleView(@NonNull Context context) {
         super(context);
     }
@@ -83,6 +89,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts without any leftover fraction from the last one.
+                        dragRemainder = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         float tmpRawY = event.getRawY();
                         float delY = tmpRawY - lastRawY;
@@ -152,10 +162,23 @@
 
     private void adjustHeight(float deltaY) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The compound assignment truncates to int. For example, a height of 400 minus 2.7 becomes
-        // 397.
-        params.height -= deltaY;
-        requestLayout();
+        // MATCH_PARENT and WRAP_CONTENT are negative flags rather than sizes, so the first drag
+        // starts from the height the view actually has on screen.
+        int current = params.height >= 0 ? params.height : getHeight();
+        // Whole pixels are applied and the fraction is carried into the next move. For example,
+        // two upward moves of 0.6 grow a height of 400 to 401, with 0.2 left over.
+        float total = dragRemainder - deltaY;
+        int whole = (int) total;
+        dragRemainder = total - whole;
+        int target = clampHeight(current + whole);
+        if (target != current + whole) {
+            // At a bound the finger has run past the edge, so the leftover fraction no longer applies.
+            dragRemainder = 0;
+        }
+        if (target != params.height) {
+            params.height = target;
+            requestLayout();
+        }
     }
 
     private class MachConsolePagerAdapter extends PagerAdapter {
@@ -209,6 +232,23 @@
         return (MachPlaygroundConsole) tabsById.get(resId);
     }
 
+    private int clampHeight(int height) {
+        // Never taller than the parent, once the parent has been laid out.
+        if (getParent() instanceof View) {
+            int max = ((View) getParent()).getHeight();
+            if (max > 0 && height > max) {
+                height = max;
+            }
+        }
+        // Never shorter than the drag handle, or it could no longer be reached to grow the view
+        // back. This bound wins if the two conflict.
+        int min = findViewById(R.id.iv_drag_widget).getHeight();
+        if (height < min) {
+            height = min;
+        }
+        return height;
+    }
+
     private void hide() {
         setVisibility(View.GONE);
     }
